The settings tests only check a paid screen opened with nothing stored, or with a stored snow amount past the limit. No test shows that stored choices and an ordinary stored snow amount are drawn when the screen opens. A broken restore would pass unnoticed.

Today, paidUserWithNothingStoredSeesTheWallpapersFirstRunChoices opens a paid screen on empty preferences and checks the first-run layout. freeUserSeesDefaultsWithLocksAndALockedOptionPrompts stores non-default values, but the free screen ignores them and shows defaults. paidUserChangesEachOptionByTapping checks the frame right after each tap, not a screen that opens with values already stored. leavingUntouchedKeepsTheSnowAmount stores snownum 1000, opens, draws a frame and throws it away, so only the saved value is checked, not where the knob is drawn. The paid screen probably reads these values at startup, but nothing pins that down.

I will add a paid test that sets the options before open: leafFlag, doorOpenFlag, noonFlag, onHibachi and onSnowDoll all false, zabutonNum 2 and chagasiNum 3. It then reads the first frame. I reuse the helpers and the regions and coordinates the other tests already use. Bamboo's marker sits at 294,644 and cherry's at 124,644, as in the first-run test. The cushion and tray markers sit at 463,1216 and 641,1216, as in the cycle test. I chose a tray value of 3 on purpose: it is the off state, so it must be dimmed and have no marker. The cushion at 2 must keep its marker. I do not test timelinkFlag here. With noonFlag false and no stored link, night should be the shown region, which matches the tap sequence where night is drawn at 1 and noon at 0.3.

I will also make the untouched-snow test use its frame. The slider rule used elsewhere is x = (snownum − 100) × 0.54 + 28, so a stored 1000 gives 900 × 0.54 + 28 = 514. Today that frame is drawn and dropped. With the new check, a knob drawn at the default 325 fails, while 514 passes within the 0.01 tolerance also used for 325. The saved-value check after finish and pause stays as it is.

Neither change touches the licence setup in open or the free-user lock path. They only add checks on regions, alpha and knob position for a paid screen, so no existing assertion is loosened.

@@ -238,6 +238,25 @@
 				* alpha(f, s.mbZabton[0]) * alpha(f, s.mbTray[0]), 0);
 		// By the slider rule below, knob x 325 stands for snownum 650: (325 - 28) / 0.54 + 100.
 		assertEquals(325, uses(f, s.svolumeB).get(0)[0], 0.01f);
+	}
+
+	// A paid user's stored choices are what the screen shows when it opens
+	@Test
+	public void paidUserSeesStoredChoicesWhenTheScreenOpens() {
+		prefs().edit().putBoolean("leafFlag", false).putBoolean("doorOpenFlag", false)
+				.putBoolean("noonFlag", false).putBoolean("onHibachi", false).putBoolean("onSnowDoll", false)
+				.putInt("zabutonNum", 2).putInt("chagasiNum", 3).commit();
+		open(true);
+		List<Draw> f = frame();
+		// Each stored choice is drawn at 1 and the option it replaced is dimmed to 0.3.
+		assertEquals(1f, alpha(f, s.mbBumb) * alpha(f, s.mbClose) * alpha(f, s.mbNight) * alpha(f, s.mbZabton[2]), 0);
+		for (TextureRegion r : new TextureRegion[] { s.mbCherry, s.mbOpen, s.mbNoon, s.mbBrazier, s.mbSnowman,
+				s.mbTray[3] }) {
+			assertEquals(0.3f, alpha(f, r), 0);
+		}
+		assertTrue(selected(f, 294, 644) && !selected(f, 124, 644));
+		// Cushion 2 keeps its marker; tray 3 is the off state and has none.
+		assertTrue(selected(f, 463, 1216) && !selected(f, 641, 1216));
 	}
 
 	@Test
@@ -301,7 +320,8 @@
 	public void leavingUntouchedKeepsTheSnowAmount() {
 		prefs().edit().putInt("snownum", 1000).commit();
 		open(true);
-		frame();
+		// The stored 1000 is drawn where the slider rule puts it: (1000 - 100) × 0.54 + 28 = 514.
+		assertEquals(514, uses(frame(), s.svolumeB).get(0)[0], 0.01f);
 		a.finish();
 		ctl.pause();
 		// Finishing and pausing without touching the slider leaves the stored value as it was.
